On the entry screen, a login request that the user has moved on from still takes effect. If they pick another network, choose phone or go back while a request runs, the old answer can still open an agreement or the confirmation screen, or raise an error, and the first request to finish hides the loading indicator for the others. Only the latest choice should count: outdated results and failures should be dropped silently, and the indicator should follow the latest request alone. Repeating a choice that is still loading should send nothing more. Retry after a failure must keep working.

The presenter starts its requests and then forgets about them. `getSocialRegistrationUrl` and `loginByEmail` each build a request, subscribe, and hand the subscription to `unSubscribeOnDestroy`. Nothing records which choice the user made last, so every answer that arrives is treated as if the user were still waiting for it.

The worst case involves the phone button. `onLoginByPhoneClicked` only calls `router.navigateTo(Screens.LoginScreen())`. Suppose an email login is still running when the user taps it. The entry screen probably stays on the back stack, so its presenter stays alive and the subscription with it. When the server answers, the success callback navigates to `Screens.LoginConfirmScreen`, and the user who has just chosen phone is moved to an email confirmation.

The loading indicator has the same cause. Each request calls `viewState.showLoading(true)` on subscription and `viewState.showLoading(false)` on termination, without regard to any other request. Take two social choices made in quick succession, where the first answers first. The view gets true, true, then false and the first agreement, while the second request is still running with no indicator. Later it gets another false and the second agreement.

The presenter therefore needs to know its latest choice and whether that choice's request is still running. I describe a choice with a small private sealed class that has one case for a social type and one for an email address. Two fields go with it, `latestChoice` and `isRequestRunning`. Both requests then ask the same question before they touch the view or the router, namely whether they still belong to the latest choice.

With the new lines, the same two social choices behave differently. The first calls `beginRequest` and the view gets true. The second finds a running request for a different type, so `abandonRequest` sends false, and then the subscription sends true. When the first answer arrives, `endRequest` sees that its choice is no longer the latest and does nothing, and the success callback returns early. The second answer sends false and shows its own agreement. The view therefore sees true, false, true, false and exactly one agreement.

I hide the indicator before showing it again on purpose. I could leave it on and let the second subscription send true once more, but then the view would get two trues and only one false. If the view opens something on every true, one of them could stay open. Keeping the calls in pairs avoids relying on how the view implements `showLoading`, and both calls happen in the same click handler, so the user should not notice a gap.

The email and phone case works the same way. Today the calls are true, then navigation to the login screen, then navigation to the confirmation screen and false. With the new lines they are true, then false and navigation to the login screen, and the late answer does nothing. `onBackPressed` gets the same treatment before `router.exit()`, because an answer could arrive between the exit request and the presenter's destruction.

The alternative that the code suggests is to dispose the previous subscription, since `unSubscribeOnDestroy` already receives one. I prefer to ignore outdated answers. An email login request that has left the device may already have been handled by the server, so disposing it would not reliably undo anything. Disposal also skips `doOnTerminate`, so the indicator would need separate handling anyway. The cost is that an abandoned request runs to its end in the background, as it does today.

Repeated taps need a rule too. A second tap on the same choice sends a second request today, and for email that probably means a second message to the user. `beginRequest` returns false when an equal choice is still running, and the calling method stops there. Because the cases are data classes, equality compares the social type or the address. The fragment trims the email text before it passes it on, so stray spaces at the ends do not make two choices differ. Once the request has ended, the same choice can be sent again.

Deciding whether an answer is outdated must use identity instead of equality. Consider a user who picks one network, then a second, then the first again while the first request is still running. The oldest and the newest choices are equal, but only the newest should deliver its answer. `isLatest` therefore uses `===`, and each call of `getSocialRegistrationUrl` or `loginByEmail` creates its own choice object.

The order of callbacks needs care as well. With an RxJava `Single`, `doOnTerminate` runs before the success callback, while with an `Observable` the value is delivered first and termination follows. Which of the two `serverApiService` returns still has to be checked, but the design should not depend on it. For that reason `endRequest` clears only `isRequestRunning` and leaves `latestChoice` set. If it cleared the choice, a `Single` would have its valid result rejected. Only a newer choice, phone or back replaces or clears `latestChoice`.

Failures of an outdated request are dropped without reaching `networkUtils.processError`, because an error about something the user has left is only confusing. The failure of the latest request is handled as before, and its retry still calls the same method with the captured type or email. A retry counts as a new choice, so if the user has started something else in the meantime, the retry takes over, which matches the last thing they tapped. The comment on `getSocialRegistrationUrl` says that every retry registers a new subscription. That no longer holds when the same type is already loading, so I correct it together with the comment about the indicator.

Some things I leave alone. An address that fails validation never reaches `loginByEmail`, as its comment says, so it does not displace a running social request; the user has not made a new choice that could replace it. The fields have no locking, because click handlers run on the main thread and `RxUtils.applyIoSchedulers` probably delivers results there too. That assumption should be confirmed, although the view calls in these callbacks already depend on it.

Tests should use a fake service whose answers can be released in any order. They should pin down that two different choices give one agreement, for the later one, whichever answers first, and that phone or back during an email request prevents navigation to the confirmation screen and hides the indicator. They should also check that two equal choices in a row send one request, that an outdated failure never reaches `processError`, and that a retry after a current failure sends a new request. The case of first network, second network and first again deserves its own test, because it is the one that breaks if `isLatest` is ever changed to compare by equality.

@@ -5,6 +5,9 @@
  * request is composed with RxUtils.applyIoSchedulers, shows the view's loading indicator while it
  * runs, and is registered with unSubscribeOnDestroy. Failures go to networkUtils.processError with
  * a retry callback that repeats the same request with the same argument.
+ *
+ * Only the latest login choice counts. A newer choice, phone or back makes a running request
+ * outdated, and its result or failure then no longer reaches the view, the router or networkUtils.
  */
 package com.mirevia.babyapp.ui.pointEntry.mvp
 
@@ -37,6 +40,13 @@
     @Inject lateinit var networkUtils: NetworkUtils
     @Inject lateinit var serverApiService: ServerApiService
 
+    // The last choice that sent a request, or null once the user has left it for phone or back.
+    // It stays set when the request ends, because the result may be delivered after that.
+    private var latestChoice: LoginChoice? = null
+
+    // True while the request of latestChoice has neither ended nor been abandoned.
+    private var isRequestRunning = false
+
     init {
         // Because of the safe calls, a null application or component skips injection, and the
         // first read of any lateinit field then throws UninitializedPropertyAccessException.
@@ -56,6 +66,7 @@
     }
 
     fun onLoginByPhoneClicked() {
+        abandonRequest()
         router.navigateTo(Screens.LoginScreen())
     }
 
@@ -70,27 +81,74 @@
     }
 
     fun onBackPressed() {
+        abandonRequest()
         router.exit()
     }
 
     /**
-     * Each retry calls this method again with the captured type, so it builds a fresh request and
-     * registers a new subscription.
+     * Makes the choice the latest one and returns true if its request should be sent. Returns
+     * false if an equal choice is still running, so a repeated tap sends nothing.
+     */
+    private fun beginRequest(choice: LoginChoice): Boolean {
+        if (isRequestRunning && choice == latestChoice) {
+            return false
+        }
+        abandonRequest()
+        latestChoice = choice
+        isRequestRunning = true
+        return true
+    }
+
+    /**
+     * Makes a running request outdated and hides its loading indicator. The request itself is not
+     * cancelled, only its outcome is ignored.
+     */
+    private fun abandonRequest() {
+        latestChoice = null
+        if (isRequestRunning) {
+            isRequestRunning = false
+            viewState.showLoading(false)
+        }
+    }
+
+    private fun endRequest(choice: LoginChoice) {
+        if (isLatest(choice)) {
+            isRequestRunning = false
+            viewState.showLoading(false)
+        }
+    }
+
+    // Compares by identity, because an outdated request may have been sent for an equal choice.
+    private fun isLatest(choice: LoginChoice): Boolean = latestChoice === choice
+
+    private sealed class LoginChoice {
+        data class Social(val type: SocialNetworkType) : LoginChoice()
+        data class Email(val address: String) : LoginChoice()
+    }
+
+    /**
+     * Each retry calls this method again with the captured type. It then builds a fresh request
+     * and registers a new subscription, unless a request for that type is already running.
      */
     private fun getSocialRegistrationUrl(type: SocialNetworkType) {
+        val choice = LoginChoice.Social(type)
+        if (!beginRequest(choice)) return
+
         val request = GetSocialNetworkRegistrationUrlMethodRequest()
         request.setType(type)
 
-        // Loading is turned on at subscription and off at success or error. A null URL in the
-        // result reaches the view as an empty string.
+        // Loading is turned on at subscription and off at success or error, or earlier if the
+        // request is abandoned. A null URL in the result reaches the view as an empty string.
         unSubscribeOnDestroy(
             serverApiService.getSocialNetworkRegistrationUrl(request)
                 .compose(RxUtils.applyIoSchedulers())
                 .doOnSubscribe { viewState.showLoading(true) }
-                .doOnTerminate { viewState.showLoading(false) }
+                .doOnTerminate { endRequest(choice) }
                 .subscribe({ result ->
+                    if (!isLatest(choice)) return@subscribe
                     viewState.showSocialNetworkAgreement(result.url.orEmpty())
                 }, { error ->
+                    if (!isLatest(choice)) return@subscribe
                     networkUtils.processError(error, router, onRetry = {
                         getSocialRegistrationUrl(type)
                     })
@@ -103,6 +161,9 @@
      * onLoginByEmailClicked calls this after its check.
      */
     private fun loginByEmail(email: String) {
+        val choice = LoginChoice.Email(email)
+        if (!beginRequest(choice)) return
+
         val request = LoginByEmailMethodRequest()
         request.email = email
 
@@ -110,14 +171,16 @@
                 serverApiService.loginByEmail(request)
                         .compose(RxUtils.applyIoSchedulers())
                         .doOnSubscribe { viewState.showLoading(true) }
-                        .doOnTerminate { viewState.showLoading(false) }
+                        .doOnTerminate { endRequest(choice) }
                         .subscribe({ result ->
+                            if (!isLatest(choice)) return@subscribe
                             router.navigateTo(Screens.LoginConfirmScreen(Bundle().apply {
                                 // Only the address is passed on, in a Bundle under email_tag; the
                                 // response body is not read.
                                 putString("email_tag", email)
                             }))
                         }, { error ->
+                            if (!isLatest(choice)) return@subscribe
                             networkUtils.processError(error, router, onRetry = {
                                 loginByEmail(email)
                             })
